When a coded payment comes back from the server without order info, the presenter still hands the empty result to the view as a WeChat or Alipay order. The view then tries to launch a payment that cannot work. Recharge already treats a missing order as a failure. Coded payments should do the same, on both pay types, and report the failure through the normal pay-error callback.

payWithCode splits on payType exactly as the other payment methods do. In its wx-style onSuccess, the comment says the body goes to the view directly, with no order-info check as in recharge, and the next line is view.onWechatOrder(code, result). The ali-style onSuccess further down also passes response.body() straight to view.onAliOrder(result). So a result whose getOrderInfo() is null reaches the view as if it were a usable order. Recharge, per that same comment, already guards against this, so the gap is not in recharge. It is one that callers reach: the payment screen routes its coded payments (payWithCode(payType, info, payForType)) through here.

The fix is to mirror recharge's check inside both payWithCode success callbacks. When order info is present, the view gets onWechatOrder(code, result) or onAliOrder(result) as today. Otherwise it gets onPayError(-1, "信息获取失败"), which is, as far as I know, the same code and text the recharge path reports. I prefer reusing onPayError over inventing a new view callback. The view already handles onPayError for service errors, and each branch has already called onHidden by then, so the shown/hidden pairing stays intact. I also test result != null before calling getOrderInfo(). Without that, an empty body would throw inside the callback, where today it merely passes null along. With the test, an empty body becomes the same -1 error, which is the honest outcome.

I am deliberately not touching pay, payDeposit, payLearning or payActivePlane. The request is about coded payments, and widening it would change several callers at once. The javadoc of pay currently says it matches payWithCode except for the fixed pay-way 4. That stops being true once payWithCode checks order info, so I reword it to say that pay shares the endpoints but always reports pay-way 4 and does not check the body.

Concretely, take payWithCode(2, info, 5) with a response body whose getOrderInfo() is null. The view now receives onHidden then onWechatOrder(5, result). After the change it receives onHidden then onPayError(-1, "信息获取失败"). With order info present, both versions give onWechatOrder(5, result). For payWithCode(1, info, 5) with no order info, the view currently gets onAliOrder(result) and will instead get onPayError(-1, "信息获取失败"). A null body, which today reaches onAliOrder(null) or onWechatOrder(5, null), also becomes that error.

A test should use a fake PaymentView and stubbed responses to pin down four cases per pay type: order info present (order callback with the caller's code on the wx path), order info null, body null, and a service error. In each case onHidden should precede exactly one outcome callback. It should also confirm that the caller's code still reaches onWechatOrder, even though the onServiceError parameter shadows it.

@@ -150,8 +150,13 @@
                 protected void onSuccess(Call<WXOrderInfoResult> call, Response<WXOrderInfoResult> response) {
                     view.onHidden();
                     WXOrderInfoResult result = response.body();
-                    // The body goes to the view directly, with no order-info check as in recharge.
-                    view.onWechatOrder(code, result);
+                    // As in recharge, a body without order info (or no body at all) is reported
+                    // through onPayError with code -1 instead of reaching the view as an order.
+                    if (result != null && result.getOrderInfo() != null) {
+                        view.onWechatOrder(code, result);
+                    } else {
+                        view.onPayError(-1, "信息获取失败");
+                    }
                 }
 
                 // Inside this method, code is the service error code and shadows the outer code
@@ -179,7 +184,12 @@
                 protected void onSuccess(Call<AliOrderInfoResult> call, Response<AliOrderInfoResult> response) {
                     view.onHidden();
                     AliOrderInfoResult result = response.body();
-                    view.onAliOrder(result);
+                    // The aliPay branch makes the same order-info check as the wxPay branch.
+                    if (result != null && result.getOrderInfo() != null) {
+                        view.onAliOrder(result);
+                    } else {
+                        view.onPayError(-1, "信息获取失败");
+                    }
                 }
 
                 @Override
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Plain PaymentInfo payment on the PaymentApi endpoints; it matches payWithCode except that a
-     * wxPay success always reports pay-way 4.
+     * Plain PaymentInfo payment on the PaymentApi endpoints used by payWithCode, except that a
+     * wxPay success always reports pay-way 4 and neither branch checks the body for order info.
      */
     public void pay(int payType, PaymentInfo info){
         view.onShown();
